In Assign_Roles_RequestType, every getter, every setter and toXml repeats the same entry, exit and failure tracing around what is usually one line of real work. The little that matters, which field is touched and in what order the child XML is joined, is hard to find, and a slip in any one copy would go unnoticed. Rewrite these seven methods so the tracing sequence is stated in a single place and each method shows only its own work. Signatures, returned values, generated XML, exceptions thrown and the trace calls made must all stay as they are.

The class holds the body of an Assign_Roles request: two child objects and a version string. The work it does is tiny. Six of the seven methods concerned read or write one field, and toXml joins the XML of the two children. Yet each carries the whole protocol of building a JoinPoint, reporting entry, doing the work, reporting exit with the result, and on any Throwable reporting it and throwing it on. The protocol is seven or more lines each time, and the work is mostly one.

The cause is that the protocol has no home of its own. Nothing ties the seven copies together, so they agree only because someone keeps them alike. If a setter lost its exit call, or a getter reported null in place of its result, the compiler would accept it and the request would still be built correctly. Only the trace would be wrong, which is the sort of fault found when the trace is needed most.

The copies really are the same. The differences are the static part handed to Factory.makeJP, the optional argument, the statement in the middle, and whether the exit call receives a result or null. That is a small enough set of differences to pass as arguments, so one shared method can own the sequence: it takes a finished JoinPoint and a piece of work, and returns whatever the work returns.

I keep Factory.makeJP in each method and do not move it into the shared one. The present code builds the JoinPoint before the try, so an error while building it is never reported through traceMethodThrow. If each method passes the built JoinPoint as an argument, it is evaluated before the shared method is entered, and that property holds without special care. It also keeps the calls to makeJP in exactly the form they have now, with param passed as a plain argument for setters and left out for getters.

The work goes in as a Supplier for methods that return something. Timing matters here: a getter currently reports entry first and reads its field second. If I passed the field's value, the read would happen before the entry call. Passing a lambda keeps the read between entry and exit, and for toXml it keeps any failure in a child inside the try, where it has to be.

Setters have no result, and today they report null on exit. I could make each one use a Supplier that ends by returning null, but that puts a meaningless line back into three methods. A second small method taking a Runnable does it once and hands over to the first, so the null on exit comes from one spot and there is still only one try and catch for all seven methods.

I considered a pair of begin and end methods called from each body. That shortens nothing important, because every method would still need its own try and catch for the failure report, and forgetting the end call would remain possible. A common base class is the other candidate, since other request types probably have the same shape. But the tracing instance is fetched through a static accessor of this class, so a base class would need a way to reach it, and the work would spread beyond one type. Private static methods here are enough and commit nobody else to anything.

The rethrow deserves a check. The present catch takes Throwable and throws it again without a throws clause, which compiles because the try body can raise only unchecked exceptions. Supplier.get declares no checked exceptions either, and the trace calls are the same ones, so the same rule applies in the shared method. The caught variable must not be reassigned, and it is not. The exception that reaches the caller is the same object, with no wrapper around it.

Take a concrete case. A caller runs setVersion with 1&2 and then getVersion. Today the setter reports entry, stores 1&2 unescaped, reports exit with null, and the getter reports entry, reads the field and reports exit with 1&2, which it returns. Under the new code the setter's lambda performs the same assignment between the same two calls, null again goes to the exit report, and the getter returns 1&2. The text is neither escaped nor trimmed at any point in either form.

For toXml, take a request where neither child is set. Today both conditions are false, the StringBuilder stays empty, the exit call receives the empty string and that is returned. With the new form the lambda runs the same conditions and returns the same empty string, which the shared method reports and passes back. If only the event data is set, the result is that object's XML alone in both forms. If both are set, the parameters still come first, because the two blocks keep their order.

Now the failing case. Suppose the event data's toXml throws an IllegalStateException. Today the catch passes it to traceMethodThrow and throws it on, and no exit is reported. In the new form it leaves the lambda, lands in the one shared catch, is reported with the same JoinPoint and is thrown on. A quirk survives as well: if the exit report itself throws, the catch reports that too, because the exit call stays inside the try. The only thing that differs is the stack trace, which gains frames for the lambda and the shared method.

Callers need no attention. The code that assembles account role requests constructs this type and calls the two child setters, and the enclosing request reads localVersion directly and calls toXml. All of those names, types and access levels stay as they are, and the additions are private. One thing to confirm is the language level: lambdas and java.util.function.Supplier need Java 8, which the build probably already targets but which still has to be checked.

The comments need some care. Those that explain behaviour, such as null clearing a child or the version being stored raw, stay beside the statements they describe. The two about the JoinPoint being built outside the try and about the precise rethrow belong to the protocol, so they move with it to the shared method. The opening comment, which describes each accessor as wrapped in trace calls, should now say where that wrapping is done.

A test should pin down the results first: each setter followed by its getter returns the same reference, including null, and toXml gives the parameters' XML before the event data's, skips an unset child and yields the empty string when both are unset. It should also check that an exception from a child arrives as the same instance. If the tracing aspect can be observed in a test, the order of reports is worth fixing too: entry then exit on success, entry then throw on failure, with null as the exit value for setters.

@@ -3,8 +3,9 @@
  * string. toXml concatenates the XML of the two child objects in a fixed order and skips any that
  * are null. It never writes the version. Instead, the enclosing Assign_Roles_Request reads
  * localVersion directly and places it in its bsvc:version attribute. Each getter and setter is a
- * plain field access wrapped in trace calls to a ConnectorTracingAspect instance, which the static
- * initializer creates after building the join-point descriptors.
+ * plain field access. traceMethod wraps these accesses, and the body of toXml, in trace calls to a
+ * ConnectorTracingAspect instance, which the static initializer creates after building the
+ * join-point descriptors.
  */
 package eldevan.connector.workday.xml.staffing;
 
@@ -12,6 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.function.Supplier;
 
 public class Assign_Roles_RequestType implements XmlRequest{
     /**
@@ -44,95 +47,37 @@
     private static JoinPoint.StaticPart ajc$tjp_8;
 
     public Business_Process_ParametersType getBusiness_Process_Parameters(){
-        // makeJP runs outside the try, so an error while building the JoinPoint skips
-        // traceMethodThrow.
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            Business_Process_ParametersType result = localBusiness_Process_Parameters;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-            return result;
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            // Precise rethrow lets this Throwable pass without a throws clause, since the try body
-            // can raise only unchecked exceptions.
-            throw throwable;
-        }
+        return traceMethod(Factory.makeJP(ajc$tjp_1, this, this), () -> localBusiness_Process_Parameters);
     }
 
     public void setBusiness_Process_Parameters(Business_Process_ParametersType param){
         // The argument is handed to makeJP so the aspect can see the incoming value on entry.
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_2, this, this, param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            // There is no null check, so passing null clears the parameters and toXml then omits
-            // them.
-            this.localBusiness_Process_Parameters = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, null);
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+        // There is no null check, so passing null clears the parameters and toXml then omits them.
+        traceVoidMethod(Factory.makeJP(ajc$tjp_2, this, this, param), () -> this.localBusiness_Process_Parameters = param);
     }
 
     public Assign_Roles_Event_DataType getAssign_Roles_Event_Data(){
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            Assign_Roles_Event_DataType result = localAssign_Roles_Event_Data;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-            return result;
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+        return traceMethod(Factory.makeJP(ajc$tjp_3, this, this), () -> localAssign_Roles_Event_Data);
     }
 
     public void setAssign_Roles_Event_Data(Assign_Roles_Event_DataType param) {
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_4, this, this, param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            // Stored as given; null clears the event data and toXml then omits it.
-            this.localAssign_Roles_Event_Data = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, null);
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+        // Stored as given; null clears the event data and toXml then omits it.
+        traceVoidMethod(Factory.makeJP(ajc$tjp_4, this, this, param), () -> this.localAssign_Roles_Event_Data = param);
     }
     public String getVersion(){
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            // A null result means the wrapper will fall back to its default version.
-            String result = localVersion;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-            return result;
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+        // A null result means the wrapper will fall back to its default version.
+        return traceMethod(Factory.makeJP(ajc$tjp_5, this, this), () -> localVersion);
     }
 
     public void setVersion(String param) {
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_6, this, this, param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-            // The value is stored raw and escaped only when the wrapper writes the attribute, so
-            // 1&2 is kept as typed here and written as 1&amp;2.
-            this.localVersion = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, null);
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+        // The value is stored raw and escaped only when the wrapper writes the attribute, so
+        // 1&2 is kept as typed here and written as 1&amp;2.
+        traceVoidMethod(Factory.makeJP(ajc$tjp_6, this, this, param), () -> this.localVersion = param);
     }
 
     @Override
     public String toXml(){
-        JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
+        return traceMethod(Factory.makeJP(ajc$tjp_7, this, this), () -> {
             // If only event data is set, the result is exactly that object's XML; if neither child
             // is set, it is the empty string, which the wrapper places between its tags.
             StringBuilder xml = new StringBuilder();
@@ -145,13 +90,8 @@
                 xml.append(localAssign_Roles_Event_Data.toXml());
             }
 
-            String result = xml.toString();
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-            return result;
-        } catch (Throwable throwable) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-            throw throwable;
-        }
+            return xml.toString();
+        });
     }
     /**
      * Assigned once in the static block below; the accessor returns it for every traced call.
@@ -167,6 +107,37 @@
         ajc$preClinit();
         tracingAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workday.xml.staffing.Assign_Roles_RequestType");
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_8);
+    }
+
+    /**
+     * Runs body between the entry and exit reports and returns its result. Callers build the
+     * JoinPoint in the argument list, outside the try, so an error while building it skips
+     * traceMethodThrow.
+     */
+    private static <T> T traceMethod(JoinPoint joinPoint, Supplier<T> body)
+    {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            T result = body.get();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+            return result;
+        } catch (Throwable throwable) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            // Precise rethrow lets this Throwable pass without a throws clause, since the try body
+            // can raise only unchecked exceptions.
+            throw throwable;
+        }
+    }
+
+    /**
+     * Same as traceMethod for a body without a result; the exit report receives null.
+     */
+    private static void traceVoidMethod(JoinPoint joinPoint, Runnable body)
+    {
+        traceMethod(joinPoint, () -> {
+            body.run();
+            return null;
+        });
     }
 
     private static void ajc$preClinit()
